The notifications list groups consecutive rows of the same date under one date header, but that header gives only the date. On a busy day the user has to scroll through the whole group to learn how many notifications arrived.

A screen should be able to ask for each date header to also show how many notifications sit under it, for example "A (2)". The number must match the rows the header really covers, in English and in Arabic, and a header with no date text should stay blank. Screens that do not ask for this must look as they do today.

The bind method sets txt_date to either notificationDate or notificationDateArabic, depending on the "lang" preference, and then decides whether that view is visible. Nothing in those lines looks further than one row back, so the header can say which day it opens but not how much of the list belongs to it. The information is already there: the adapter holds the whole list, and a group is just a run of consecutive rows.

The need is small but real. The header is the one element that speaks for a group rather than for a single notification, so a total belongs there. It has to be optional, though. NotificationActivity builds this adapter with a context and modelNotification.older, and that screen should keep its plain dates until someone decides otherwise. So the switch starts as off, and the existing two-argument constructor keeps its signature and its meaning.

I prefer a setter to a third constructor parameter. This is a display choice that a screen may want to flip after the list is up, and a bare true at the end of a constructor call says little to the reader. When the value really changes, the setter calls notifyDataSetChanged so that headers already on screen are redrawn; when it is set to the value it already has, it does nothing.

The important design point is that the count and the header must agree on where a group begins. Today that rule is spread over a nested if in the bind method: the header shows at position 0, after a row whose date is empty, or when the date differs from the row above, ignoring case. If I wrote a second loop that merely compared dates, it would drift from this rule in the empty-date case. So I move the rule into one helper that answers whether a row starts a day, and both the visibility and the count ask it.

With that helper the count is short: begin at the row after the header and walk down until a row starts a day or the list ends. The distance covered is the number of rows in the group. The alternative is a total of all rows in the list with the same date, but that would be wrong for a list where a date comes back later. For "A", "B", "A" the present lines give three visible headers, and each of them should report 1, not 2 for both of the "A" headers.

Take the dates "A", "A", "B" in English. Under the present lines the first row shows "A", the second row has its header set to GONE, and the third row shows "B". With the option off, the result is the same. With it on, the first row starts a day, the row after it does not, and the third does, so the first header reads "A (2)", the second stays hidden, and the third reads "B (1)".

Empty dates deserve a closer look. With "", "", "A" the present lines show a header on every row, because a previous row with an empty date is handled like the top of the list; the first two headers are simply blank. A naive suffix would turn those blanks into a lonely "(1)". I therefore return the title untouched when it is empty or null, which leaves the first two headers blank and gives "A (1)" for the third. The same check covers an entry whose Arabic text is missing while its notificationDate is filled in.

Language does not affect the number. Grouping compares notificationDate even while the Arabic text is displayed, and the helper keeps that, so the count for a given list is the same in both languages and only the title in front of it differs. I put the number in parentheses after the title, which needs no translated word and so no new string resources.

The day_filter field is public, so I leave its name and its values alone. It still receives the previous row's date first, or an empty string at position 0, and is then overwritten with the current date when the header is shown. For "a" followed by "A" it still ends up as "a" after the second row is bound, just as it does now, since that row's header is hidden. The comment describing it therefore stays true.

A null notificationDate is already a problem today: binding the row after it calls equalsIgnoreCase on null and throws. I do not change that here. With the option on, the look-ahead can hit the same null slightly earlier, when the header above is bound, but the list that fails is one that already fails as soon as the next row is bound. With the option off no look-ahead happens at all.

Cost is not a concern. Only rows that show a header do any counting, and each count stops at the next header, so one pass over the list visits each row about once for this purpose. Caching the totals would bring in the question of when to refresh them. One limit remains and deserves a comment on the setter: the number is computed at bind time, so a caller that changes the list has to rebind the affected header, not just the row it inserted.

Tests should pin the texts and visibilities for "A", "A", "B" with the option off and on, the "A", "B", "A" case with its separate runs, blank dates staying blank, and mixed-case dates counted as one group. Binding the rows in reverse order should give the same results, because neither the rule nor the count relies on an earlier bind. A last case should check that switching the option on and then off again brings back the plain dates.

@@ -3,13 +3,15 @@
  * row shows the message, sender name, a converted time and a Glide-loaded image, plus a date
  * header. The header's text follows the "lang" preference, while its visibility comes from
  * comparing each row's notificationDate with the row before it, so consecutive rows with the same
- * date share one header.
+ * date share one header. On request (setShowDayCount) the header also tells how many rows it
+ * covers, e.g. "A (2)".
  */
 package com.miravia.client.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,26 @@
      * previous row's date, and after the call it holds no state that is read again.
      */
     public String day_filter = "";
+    /**
+     * When true, each visible date header is followed by the number of rows below it that share it.
+     */
+    private boolean showDayCount = false;
 
     public NotificationFilteredAdapter(Context context, List<ModelNotificationCl.Older> notificationModelArrayList) {
         this.context = context;
         this.notificationModelArrayList = notificationModelArrayList;
+    }
+
+    /**
+     * Turns the row count in the date headers on or off; it is off by default. The number is worked
+     * out when a header is bound, so after changing the list rebind the header of the changed day
+     * too, not only the new or removed row.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount)
+            return;
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,28 +72,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        CharSequence day_title;
         // Any "lang" value other than "en" (case-insensitive) displays notificationDateArabic.
         if (SharedPreference.getSharedPrefData(context, "lang").equalsIgnoreCase("en"))
-            holder.txt_date.setText(notificationModelArrayList.get(position).notificationDate);
+            day_title = notificationModelArrayList.get(position).notificationDate;
         else
-            holder.txt_date.setText(notificationModelArrayList.get(position).notificationDateArabic);
+            day_title = notificationModelArrayList.get(position).notificationDateArabic;
 
         // a date header opens each day: compare with the row above, whatever order rows are bound in
         day_filter = position == 0 ? "" : notificationModelArrayList.get(position - 1).notificationDate;
-        // Grouping always compares notificationDate, even while the Arabic text is displayed.
-        // Example: dates "A", "A", "B" give a header that is visible, hidden, then visible. A
-        // previous row with an empty date is treated like position 0 and shows the header.
-        if (day_filter.equalsIgnoreCase("")) {
+        if (startsDay(position)) {
             day_filter = notificationModelArrayList.get(position).notificationDate;
+            if (showDayCount)
+                day_title = withDayCount(day_title, position);
             holder.txt_date.setVisibility(View.VISIBLE);
         } else {
-            if (day_filter.equalsIgnoreCase(notificationModelArrayList.get(position).notificationDate)) {
-                holder.txt_date.setVisibility(View.GONE);
-            } else {
-                holder.txt_date.setVisibility(View.VISIBLE);
-                day_filter = notificationModelArrayList.get(position).notificationDate;
-            }
+            holder.txt_date.setVisibility(View.GONE);
         }
+        holder.txt_date.setText(day_title);
         holder.txt_des.setText(notificationModelArrayList.get(position).message);
 
         // The raw date goes through AppManager's yyyymmddhhmmssconvert_to_hhmmhours; the header
@@ -95,6 +109,32 @@
     @Override
     public int getItemCount() {
         return notificationModelArrayList.size();
+    }
+
+    /**
+     * Tells whether the row shows a date header. Grouping always compares notificationDate, even
+     * while the Arabic text is displayed. Example: dates "A", "A", "B" give true, false, true. A
+     * previous row with an empty date is treated like position 0 and gives true.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0)
+            return true;
+        String previous = notificationModelArrayList.get(position - 1).notificationDate;
+        return previous.equalsIgnoreCase("")
+                || !previous.equalsIgnoreCase(notificationModelArrayList.get(position).notificationDate);
+    }
+
+    /**
+     * Appends the number of rows covered by the header at this position, up to the next header or
+     * the end of the list. A header without text stays blank.
+     */
+    private CharSequence withDayCount(CharSequence day_title, int position) {
+        if (TextUtils.isEmpty(day_title))
+            return day_title;
+        int next = position + 1;
+        while (next < notificationModelArrayList.size() && !startsDay(next))
+            next++;
+        return day_title + " (" + (next - position) + ")";
     }
 
     /**
